When the college list screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it starts over from the intent that first opened it. A newer search, the chosen area, major and college type, and the tab labels and title that describe them are all lost, and the user sees a different list without having asked for it. The rebuilt screen should load with the filters that were last in force and show matching labels and title. Opening the screen fresh must behave as it does today, and the session id must not be kept with the filters.

The need comes from how onCreate prepares its request. It calls parseIntent(intent), and when fromType is FROM_QUERY it reads "key_query" from that same intent, encodes it into the query parameter, and hands queryParams to the model. savedInstanceState is only passed on to super.onCreate. Whatever the user changes after opening lives in queryParams and in the views, so a rebuilt instance knows nothing of it.

The changes arrive by two routes. onActivityResult puts a new search text into QUERY_KEY and sets the title. The filter callback calls putQueryParam with keys such as "college_province", "college_type" and "major", and passes the visible names to setAreaText, setMajorText and setCollegeTypeText. Neither route touches the intent, so both are forgotten together.

Take a screen opened in query mode with "key_query" set to "law", followed by a search for "art". Before the rebuild the query parameter holds "art" and the title is the college_query string plus "-art". Under the present lines the rebuilt screen reads "law" from the intent again, requests that, and shows "-law". With the saved state, the intent is still read first, but the stored parameters then replace its values, so the request carries "art" and the title ends in "-art".

Now take an area choice with the text "Hunan". Today areaView is filled only by setAreaText, and a rebuilt instance has no reason to call it, so the tab is back to its initial label and the area parameter is gone. After the change, the text is remembered in areaText and stored, and setAreaText("Hunan") runs again once the views have been found. If no area was ever chosen, the stored text is null and the setter picks getString(R.string.area), which is the right label.

One option is to write each new choice back into the intent. That would suit the search text, but the intent has no place in these lines for several filters at once, and the names on the tabs would still be lost. Saving the whole queryParams map is simpler and does not need a list of filter keys kept in step with the callback. It also keeps keys that putQueryParam has set to null, so a cleared filter stays cleared instead of being revived from the intent. A HashMap of strings goes into a Bundle through putSerializable and comes back as a HashMap, null values included.

The session id is the one entry that must not travel. I remove "sid" from a copy before storing it, so the live map is untouched. On the way back I take the "sid" that parseIntent has just placed in the map, if any, and put it in again after the stored entries are loaded. parseIntent probably takes it from the signed-in user, so someone who signed out in the meantime gets no stale id, and someone who signed in gets the new one. The other account-based parameters return as they were, which matches a screen that was never destroyed.

For labels and title I keep the raw text instead of reading it back from the views. The tab texts and the title mix user choices with string resources, and a rebuild can be caused by a language change. If I stored what the view displays, a default label would come back in the old language. Storing "art" or null and composing the display text again avoids that. The search text cannot come from the query parameter either, because that value is URL-encoded.

The title needs one distinction. In recommend mode with no search made, the title chosen by getContentView has to stand, so a null searchText means that no search title applies. An empty result from the search screen is different: onActivityResult shows the plain college_query title for it today, so the title method records an empty string and the rebuilt screen shows that same title. The method also takes over the two places that join the string, a dash and the text, and the displayed results stay the same for empty and non-empty input.

Order matters in onCreate. The parameters have to be restored before setQureyParams and super.onCreate, because the base class probably starts loading there. The labels can only be set after getContentView, since the views are null until then. If the bundle exists but lacks the stored map, the restore step returns early and the intent values remain. The filter panel keeps its own highlighted choices inside CollegeCategorizeView, and whether those survive a rebuild still has to be checked; the request and the labels do not depend on it.

A test should recreate the activity after a search and an area choice, and check the parameters, title and tab text. It should also cover a filter cleared after being supplied by the intent, recommend mode without a search, an empty search result, and a sign-out between saving and restoring, after which "sid" must be absent. A first creation with a null bundle should give the same request and title as before.

@@ -75,6 +75,19 @@
     public static final String PICI_KEY = "pici";
 
     public static final int REQUEST_CODE_QUERY = 10086;
+
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_MAJOR_TEXT = "state_major_text";
+    private static final String STATE_COLLEGE_TYPE_TEXT = "state_college_type_text";
+
+    // The raw texts behind the title and the filter tabs, kept so that a recreated screen can show
+    // them again. A null searchText means that no search has set the title.
+    private String searchText;
+    private String areaText;
+    private String majorText;
+    private String collegeTypeText;
 
     private CollegeListAdapter adapter;
 
@@ -150,6 +163,7 @@
      * clearing a filter restores "area", "major" or "college type".
      */
     final void setAreaText(String text) {
+        areaText = text;
         if (TextUtils.isEmpty(text)) {
             areaView.setText(getString(R.string.area));
         } else {
@@ -158,6 +172,7 @@
     }
 
     final void setMajorText(String text) {
+        majorText = text;
         if (TextUtils.isEmpty(text)) {
             majorView.setText(getString(R.string.major));
         } else {
@@ -166,11 +181,54 @@
     }
 
     final void setCollegeTypeText(String text) {
+        collegeTypeText = text;
         if (TextUtils.isEmpty(text)) {
             collegeTypeView.setText(getString(R.string.college_type));
         } else {
             collegeTypeView.setText(text);
         }
+    }
+
+    private void showSearchTitle(String text) {
+        searchText = text == null ? "" : text;
+        if (TextUtils.isEmpty(text)) {
+            headBar.setTitle(getString(R.string.college_query));
+        } else {
+            headBar.setTitle(getString(R.string.college_query) + "-" + text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session id is left out, because a recreated screen has to use the current one.
+        HashMap<String, String> savedParams = new HashMap<String, String>(queryParams);
+        savedParams.remove("sid");
+        outState.putSerializable(STATE_QUERY_PARAMS, savedParams);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putString(STATE_MAJOR_TEXT, majorText);
+        outState.putString(STATE_COLLEGE_TYPE_TEXT, collegeTypeText);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle state) {
+        HashMap<String, String> savedParams =
+                (HashMap<String, String>) state.getSerializable(STATE_QUERY_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        // The saved filters replace those from the intent, but the "sid" set by parseIntent stays.
+        String sid = queryParams.get("sid");
+        queryParams.clear();
+        queryParams.putAll(savedParams);
+        if (!TextUtils.isEmpty(sid)) {
+            queryParams.put("sid", sid);
+        }
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        areaText = state.getString(STATE_AREA_TEXT);
+        majorText = state.getString(STATE_MAJOR_TEXT);
+        collegeTypeText = state.getString(STATE_COLLEGE_TYPE_TEXT);
     }
 
     private void getContentView() {
@@ -248,19 +306,26 @@
         // load the base class starts already uses these filters. getContentView runs afterwards
         // because it looks up views in the inflated layout.
         parseIntent(intent);
-        String query = "";
         if (fromType == FROM_QUERY) {
             // In query mode the "key_query" extra is URL-encoded into the query parameter, while
             // the raw text is kept for the title.
-            query = intent.getStringExtra("key_query");
-            putQueryParam(CollegeListActivity.QUERY_KEY, StringUtils.urlEncodeSafe(query));
+            searchText = intent.getStringExtra("key_query");
+            putQueryParam(CollegeListActivity.QUERY_KEY, StringUtils.urlEncodeSafe(searchText));
+        }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         RecommentCollegeListModel.getInstance().setQureyParams(queryParams);
         SessionExpiryHelper.dismissDialog();
         super.onCreate(savedInstanceState);
         getContentView();
-        if (!TextUtils.isEmpty(query)) {
-            headBar.setTitle(getString(R.string.college_query) + "-" + query);
+        if (searchText != null) {
+            showSearchTitle(searchText);
+        }
+        if (savedInstanceState != null) {
+            setAreaText(areaText);
+            setMajorText(majorText);
+            setCollegeTypeText(collegeTypeText);
         }
         if (errorView != null) {
             errorView.setEmptyDataResId(R.string.view_shared_errorview_message_nofound);
@@ -339,11 +404,7 @@
             case RESULT_OK:
                 String key = data.getStringExtra("key_query");
                 putQueryParam(CollegeListActivity.QUERY_KEY, StringUtils.urlEncodeSafe(key));
-                if (TextUtils.isEmpty(key)) {
-                    headBar.setTitle(getString(R.string.college_query));
-                } else {
-                    headBar.setTitle(getString(R.string.college_query) + "-" + key);
-                }
+                showSearchTitle(key);
                 // A load still running with the previous filters is cancelled, then the loading
                 // state is shown and a fresh load starts with the new query.
                 if (getModel().isLoading()) {
